The fluid tests claim more than they check. The registration test's name promises that all seven fluids are drawn translucent, but only flowing bromine is checked. Its comment says each source/flowing pair shares one fluid type, yet only the raw counts are compared. Mercury's block, fluid and bucket are never checked against each other, and the placed mercury is never confirmed to be a source. Photorealistic lava is only tested for setting things alight, never for leaving alone an entity that is not touching it. These gaps should be closed, without loosening any existing check.

The first test counts the mod's entries in two registries, 14 fluids and 7 fluid types, and then checks one render layer, the one for `FLOWING_BROMINE`'s default fluid state. Its name says "the seven fluids ... are drawn translucent", but the single `assertSame` covers one of fourteen fluid entries. If mercury's source fluid were drawn solid, the test would still pass.

The comment above the counts says each fluid registers a source and a flowing fluid "but only one fluid type". The counts 14 and 7 fit that claim, but they also fit a broken setup. Suppose one type were shared by three fluids and another by only one. The totals would still be 14 and 7. The pairing is the real rule, so the test should check the pairing, not only the totals.

To do that I need the mod's fluids as objects, not just ids. `modEntries` only counts keys. I will add a small private helper that streams `BuiltInRegistries.FLUID` and keeps fluids whose key is in `TinyChemistryNStuffMod.MODID`, using the same namespace filter `modEntries` uses. I considered making `modEntries` generic over the entries, but it serves both registries as a count, and changing it gains nothing. Leaving it as it is keeps the two count asserts word for word.

With that helper, the first test keeps its three asserts and then loops over every mod fluid, asserting `RenderType.translucent()` for each default fluid state. The fluid's registry id goes in as the message, so a failure names the wrong fluid. Today, a solid mercury source gives a green test. After the change it fails with the mercury source's id as the message.

The pairing goes in its own test, so a render-layer failure and a registration failure are reported apart. I group the mod fluids by `getFluidType()`, the NeoForge extension on `Fluid`. There must be exactly 7 groups. Each type must have a key in `NeoForgeRegistries.FLUID_TYPES` within the mod's namespace, so no mod fluid points at a vanilla or unregistered type. Each group must hold exactly two fluids, and exactly one of them must answer `isSource` for its own default state. Take a well-formed bromine pair: the group has size 2, and one source plus one flowing gives a source count of 1. Take a broken setup where the flowing bromine borrowed mercury's type. Bromine's group has size 1 and mercury's has size 3. The existing counts still read 14 and 7, but the new test fails on the group sizes.

Mercury is the fluid the bucket tests rely on, so its three registry objects should agree. The block's default state should carry the `MERCURY` fluid, and that state should be a source, since a liquid block's default level is the source level. `Fluid.getBucket()` on mercury should return `MERCURY_BUCKET`. If these links were crossed, emptying the bucket could place the wrong fluid, or picking mercury up could give a water bucket. The placement test would catch some of that, but not the bucket direction. A direct check of the links is cheap and precise.

The placement test checks the block and the fluid type above the stone, and that an empty bucket is left in the hand. It does not call `isSource()` on what was placed. If the bucket placed a flowing state, its type would be the flowing fluid rather than `MERCURY`, so the type assert would already fail. I add `isSource()` on the fluid state above the ground. I also assert that the clicked stone is still stone, so the mercury went into the air above and did not replace the block that was clicked.

For photorealistic lava, the present test shows that contact sets an entity alight and that the fire ends after the procedure's 200 ticks. Nothing shows the reverse: an entity that is near the lava but not in it stays unburnt. If the procedure fired on a neighbour check, or on any entity in the chunk, the existing test would still pass. The new test places a lava source at (-52, 64, 12) and caps it with stone at y = 65. It puts a fresh `ServerPlayer` at (-51.5, 66, 12.5), standing on the cap right over the lava, and ticks 20. Then it asserts the entity is not on fire and discards it, as the existing lava test does.

I chose the cap on purpose over placing the entity a few blocks to the side. The mod fluid's spread speed is unknown to me, and a sideways source may well flow under a nearby entity within 20 ticks, which would make the test flaky. Lava at y = 64 cannot rise through the stone lid, and flowing at y = 64 never reaches a box that starts at y = 66. The x = -52 spot also stays clear of the blocks at -40, -44 and -48 that the other tests use, so no test's setup reaches into another's.

Edge cases: `isSource(defaultFluidState())` on a flowing fluid is false by definition, so the "exactly one source" count is stable. `getKey` on a type that is not registered returns null, so I assert non-null before reading its namespace. The new tests need imports for `List`, `Map`, `Collectors`, `Fluid`, `FluidType`, `ResourceLocation` and `assertNotNull`. No existing assertion is removed or weakened: the bromine render check, both counts, the fail case and the burn timings all stay as they are.

@@ -2,8 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,8 +30,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import standin.Launcher;
 
@@ -37,6 +45,11 @@
 	 */
 	private static long modEntries(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(TinyChemistryNStuffMod.MODID)).count();
+	}
+
+	/** Every fluid, source or flowing, registered in the mod's namespace. */
+	private static List<Fluid> modFluids() {
+		return BuiltInRegistries.FLUID.stream().filter(fluid -> BuiltInRegistries.FLUID.getKey(fluid).getNamespace().equals(TinyChemistryNStuffMod.MODID)).toList();
 	}
 
 	/** The player, holding a mercury bucket, clicks the top face of the block at {@code clicked}. */
@@ -55,6 +68,31 @@
 		assertEquals(14, modEntries(BuiltInRegistries.FLUID));
 		assertEquals(7, modEntries(NeoForgeRegistries.FLUID_TYPES));
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(TinyChemistryNStuffModFluids.FLOWING_BROMINE.get().defaultFluidState()));
+		// Not just bromine: every mod fluid, source and flowing, is drawn translucent.
+		for (Fluid fluid : modFluids())
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()), BuiltInRegistries.FLUID.getKey(fluid).toString());
+	}
+
+	@Test
+	void eachFluidTypeIsSharedByExactlyOneSourceAndOneFlowingFluid() {
+		// The totals above could match with mismatched pairs, so check each type's own fluids.
+		Map<FluidType, List<Fluid>> byType = modFluids().stream().collect(Collectors.groupingBy(Fluid::getFluidType));
+		assertEquals(7, byType.size());
+		byType.forEach((type, fluids) -> {
+			ResourceLocation id = NeoForgeRegistries.FLUID_TYPES.getKey(type);
+			assertNotNull(id);
+			assertEquals(TinyChemistryNStuffMod.MODID, id.getNamespace());
+			assertEquals(2, fluids.size(), id.toString());
+			assertEquals(1, fluids.stream().filter(fluid -> fluid.isSource(fluid.defaultFluidState())).count(), id.toString());
+		});
+	}
+
+	@Test
+	void theMercuryBlockFluidAndBucketBelongTogether() {
+		// The block holds the source fluid, and that fluid fills the mercury bucket.
+		assertSame(TinyChemistryNStuffModFluids.MERCURY.get(), TinyChemistryNStuffModBlocks.MERCURY.get().defaultBlockState().getFluidState().getType());
+		assertTrue(TinyChemistryNStuffModBlocks.MERCURY.get().defaultBlockState().getFluidState().isSource());
+		assertSame(TinyChemistryNStuffModItems.MERCURY_BUCKET.get(), TinyChemistryNStuffModFluids.MERCURY.get().getBucket());
 	}
 
 	@Test
@@ -67,6 +105,9 @@
 		assertEquals(InteractionResult.SUCCESS, emptyBucketOnTopOf(player, ground));
 		assertSame(TinyChemistryNStuffModBlocks.MERCURY.get(), level.getBlockState(ground.above()).getBlock());
 		assertSame(TinyChemistryNStuffModFluids.MERCURY.get(), level.getFluidState(ground.above()).getType());
+		// A full source is placed, not a flowing state, and the clicked stone is left alone.
+		assertTrue(level.getFluidState(ground.above()).isSource());
+		assertSame(Blocks.STONE, level.getBlockState(ground).getBlock());
 		assertSame(Items.BUCKET, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
 	}
 
@@ -104,4 +145,19 @@
 		assertFalse(entity.isOnFire());
 		entity.discard();
 	}
+
+	@Test
+	void anEntityAboveButNotInPhotorealisticLavaDoesNotCatchFire() {
+		ServerLevel level = game.server.overworld();
+		ServerPlayer entity = new ServerPlayer(game.server, level);
+		level.addFreshEntity(entity);
+		BlockPos lava = new BlockPos(-52, 64, 12);
+		level.setBlock(lava, TinyChemistryNStuffModBlocks.PHOTOREALISTIC_LAVA.get().defaultBlockState(), 3);
+		// A stone lid keeps the lava below; the entity stands on the lid, right over the lava.
+		level.setBlock(lava.above(), Blocks.STONE.defaultBlockState(), 3);
+		entity.setPos(-51.5, 66, 12.5);
+		game.tick(20);
+		assertFalse(entity.isOnFire());
+		entity.discard();
+	}
 }
